The semester, grade and class drop-downs on the timetable screen each carry their own copy of the same set-up: list background, adapter, popup size, dismissal on an outside tap or Back, and closing when a row is picked. A change to how the drop-downs look or close has to be made three times, and the few real differences between them are hard to spot. Define that shared set-up once, with each drop-down stating only what is particular to it. Nothing may change for the user: same labels, widths, positions and dismissal, and the same reaction to each choice.

The screen holds six fields for its drop-downs: a PopupWindow and a SingleTextListAdapter for each of semester, grade and class. Each of the three show methods fills its own pair on first open. It creates a ListView, gives it the shape_time_item background, wraps labels in an adapter, installs an item click listener, and builds a PopupWindow with an empty BitmapDrawable, outside-touchable and focusable set to true. Only then does it show the popup under the tapped view.

Most of that is identical. What truly differs is small: the labels, the width, the horizontal offset, and what a picked row means. Grade and class use Util.screenWidth / 3 and an offset of 2, while the semester popup uses MATCH_PARENT and an offset of 0. Those differences sit in the middle or at the end of long repeated blocks, so a reader has to compare three methods to find them.

The cost is in maintenance rather than in a wrong result today. The comment beside the grade popup says that the background drawable, together with the outside-touchable and focusable settings, is what lets an outside tap or Back dismiss it. That rule has to hold for all three popups, yet it is explained at one of them and repeated by hand at the other two. Anyone who adjusts it in one place can easily leave the others behind.

I want one type that owns the list, the adapter and the window, and leaves a single question open: what happens when a row is picked. A private abstract inner class, FilterPopup, fits this well. Its constructor takes the labels, the width and the horizontal offset, and each drop-down supplies onPicked. Three fields then replace the six, because the adapter and the window always belong together.

A plain helper method returning a configured PopupWindow is the obvious alternative. It would remove some repetition, but the adapter would have to stay reachable from outside, since each click handler reads the label from it and the class drop-down rebinds it. Every handler would also still have to dismiss its own window. Keeping both objects inside one class lets the dismissal and the label lookup happen in a single place.

Going further and folding the three handlers into one generic selection routine does not appeal to me. The grade handler swaps classData as well as choosing an id, the class handler works against the outer classid field, and the semester handler takes its id from a filtered list. These are real differences in meaning, and forcing them through one path would hide them again. They stay where they are, with the label arriving as a parameter instead of being looked up.

The order of events on a click matters and I keep it: the popup is dismissed first, then the choice is handled. The one small shift is that the label is read before the handler body runs, where the grade and class handlers now read it after working out the id. Nothing between those two points touches the adapter, so the text is the same.

Take a tap on row 2 of the grade list. At present popupWindow_grade closes, the handler maps position 2 to index 1 of divisionData, and the label comes from adapter_grade at position 2. With FilterPopup, the shared listener closes its window, reads the label at position 2 from its own adapter, and calls onPicked with 2 and that label. The offset for the leading "全部" row stays in the grade handler, because it concerns that list and not popups in general.

The widths work out the same. With a screen width of 1080, grade and class get 360 today and get 360 afterwards, since Util.screenWidth / 3 is still evaluated when the popup is first opened. That is why I create the objects lazily in the show methods rather than in field initializers, which would read the screen width before the activity has even started up. The semester popup keeps MATCH_PARENT and its offset of 0, and the vertical offset of 2 is common to all three, so it belongs in show.

The class list needs one thing the others do not. It is refreshed on every reopen, because the classes depend on the selected grade, and the adapter is rebound only when the labels differ. I keep both halves of that as a bindLabels method on the shared type, called only by the class drop-down. If the popup holds "全部" and "1班" and the grade switch brings "全部", "1班" and "2班", reopening rebinds it; if the labels are equal, the adapter is left alone. That matches what happens now.

I could refresh all three lists on every open for uniformity. That would change when the semester and grade labels are computed, and the semester handler captures shownYears, which is built alongside its labels. Rebuilding the labels without that captured list would risk the two drifting apart. Building them once, as now, keeps each row tied to the entry it was made from.

A few language details shape the class. The window is created before the click listener, so the listener refers to a field that is already assigned, and both the adapter and the window can be final. The constructor never calls onPicked; only a later tap does, so no subclass code runs on a half-built object. The list and adapter need the activity as their context, which means CourseSyllabusActivity.this inside the inner class. The anonymous subclasses can still reach year, gradeid and classData directly, because FilterPopup declares no members with those names.

Nothing outside the activity should notice. The fields being replaced are private, and the show methods keep their names and parameters. SelectCourseMainActivity refers to the activity only by its class, which does not change. The existing test checks that an instance is a CourseSyllabusActivity, and that continues to hold.

Tests for this would be most useful around the behaviour that must survive. Opening each drop-down and picking a row should close it and hand over the right position and label. The class drop-down should show new labels after the grade changes, and picking "全部" should still give an empty id. A check that the semester popup spans the full width while the other two take a third would guard the constructor arguments, which is where a slip is most likely.

@@ -78,13 +78,9 @@
 	private TextView				tv_grade;
 	private TextView				tv_class_name;
 
-	private PopupWindow				yearPopupWindow;
-	private PopupWindow				popupWindow_grade;
-	private PopupWindow				popupWindow_class;
-
-	private SingleTextListAdapter	adapter_year;
-	private SingleTextListAdapter	adapter_grade;
-	private SingleTextListAdapter	adapter_class;
+	private FilterPopup				yearPopup;
+	private FilterPopup				gradePopup;
+	private FilterPopup				classPopup;
 
 	/**
 	 * Replaced by the parsed server list in queryYearDataByServer; the year popup copies its
@@ -227,19 +223,12 @@
 
 		// The popup and its grade labels are built on first open only, so later opens reuse the
 		// same list.
-		if (popupWindow_grade == null) {
-
-			ListView listView = new ListView(this);
-			listView.setBackgroundResource(R.drawable.shape_time_item);
-
-			adapter_grade = new SingleTextListAdapter(this, getGradeData());
-			listView.setAdapter(adapter_grade);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (gradePopup == null) {
+			// One third of the screen wide.
+			gradePopup = new FilterPopup(getGradeData(), Util.screenWidth / 3, 2) {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					popupWindow_grade.dismiss();
+				void onPicked(int position, String text) {
 					String gradeId = "";
 					// Row 0 is "全部", so a bean's index is position minus one; e.g. position 2 maps
 					// to divisionData[1].
@@ -252,7 +241,6 @@
 					}
 
 					LogUtil.i(TAG, "gradeId=" + gradeId);
-					String text = (String) adapter_grade.getItem(position);// 点击项目的文本显示
 					// A null grade id stops here, but classData has already been swapped above.
 					if (gradeId == null) {
 						return;
@@ -268,16 +256,9 @@
 						updateWeekData();
 					}
 				}
-			});
-
-			// One third of the screen wide; the background drawable together with
-			// outside-touchable and focusable lets an outside tap or Back dismiss it.
-			popupWindow_grade = new PopupWindow(listView, Util.screenWidth / 3, LayoutParams.WRAP_CONTENT);
-			popupWindow_grade.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow_grade.setOutsideTouchable(true);
-			popupWindow_grade.setFocusable(true);
-		}
-		popupWindow_grade.showAsDropDown(view, 2, 2);
+			};
+		}
+		gradePopup.show(view);
 
 	}
 
@@ -304,20 +285,11 @@
 			return;
 		}
 
-		if (popupWindow_class == null) {
-
-			ListView listView = new ListView(this);
-			listView.setBackgroundResource(R.drawable.shape_time_item);
-
-			adapter_class = new SingleTextListAdapter(this, getClassData());
-			listView.setAdapter(adapter_class);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (classPopup == null) {
+			classPopup = new FilterPopup(getClassData(), Util.screenWidth / 3, 2) {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					popupWindow_class.dismiss();
+				void onPicked(int position, String text) {
 					// This local shadows the field, which is reached through
 					// CourseSyllabusActivity.this below.
 					String classid = "";
@@ -327,7 +299,6 @@
 					}
 
 					LogUtil.i(TAG, "classid=" + classid);
-					String text = (String) adapter_class.getItem(position);// 点击项目的文本显示
 					if (classid == null) {
 						return;
 					}
@@ -338,23 +309,14 @@
 						updateWeekData();
 					}
 				}
-			});
-
-			popupWindow_class = new PopupWindow(listView, Util.screenWidth / 3, LayoutParams.WRAP_CONTENT);
-			popupWindow_class.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow_class.setOutsideTouchable(true);
-			popupWindow_class.setFocusable(true);
+			};
 		} else {
 			// Unlike the grade popup, the class list is rebuilt on each reopen, because classData
 			// changes with the grade; rebinding happens only when the labels differ.
-			List<String> tempData = getClassData();
-			List<String> data = adapter_class.getData();
-			if (!isSameData(tempData, data)) {
-				adapter_class.bindData(tempData);
-			}
-		}
-
-		popupWindow_class.showAsDropDown(view, 2, 2);
+			classPopup.bindLabels(getClassData());
+		}
+
+		classPopup.show(view);
 	}
 
 	/**
@@ -405,10 +367,7 @@
 			return;
 		}
 
-		if (yearPopupWindow == null) {
-
-			ListView listView = new ListView(this);
-			listView.setBackgroundResource(R.drawable.shape_time_item);
+		if (yearPopup == null) {
 
 			List<String> stringList = new ArrayList<String>();
 			stringList.add("全部学期");
@@ -423,14 +382,11 @@
 					shownYears.add(bean);
 				}
 			}
-			adapter_year = new SingleTextListAdapter(this, stringList);
-			listView.setAdapter(adapter_year);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Unlike the other two popups, this one spans the full width.
+			yearPopup = new FilterPopup(stringList, LayoutParams.MATCH_PARENT, 0) {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					yearPopupWindow.dismiss();
-					String text = (String) adapter_year.getItem(position);// 获取字符串
+				void onPicked(int position, String text) {
 					if (position > 0) {
 						year = shownYears.get(position - 1).getId();// 取所选学期的id
 					} else {
@@ -444,16 +400,63 @@
 						updateWeekData();
 					}
 				}
+			};
+		}
+
+		yearPopup.show(view);
+	}
+
+	/**
+	 * 筛选下拉框：学期、年级、班级共用的列表弹框
+	 */
+	private abstract class FilterPopup {
+
+		private final SingleTextListAdapter	adapter;
+		private final PopupWindow			window;
+		private final int					xOffset;
+
+		FilterPopup(List<String> labels, int width, int xOffset) {
+			this.xOffset = xOffset;
+
+			ListView listView = new ListView(CourseSyllabusActivity.this);
+			listView.setBackgroundResource(R.drawable.shape_time_item);
+			adapter = new SingleTextListAdapter(CourseSyllabusActivity.this, labels);
+			listView.setAdapter(adapter);
+
+			// The background drawable together with outside-touchable and focusable lets an
+			// outside tap or Back dismiss the popup.
+			window = new PopupWindow(listView, width, LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setOutsideTouchable(true);
+			window.setFocusable(true);
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					window.dismiss();
+					onPicked(position, (String) adapter.getItem(position));
+				}
 			});
-
-			// Unlike the other two popups, this one spans the full width.
-			yearPopupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			yearPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			yearPopupWindow.setOutsideTouchable(true);
-			yearPopupWindow.setFocusable(true);
-		}
-
-		yearPopupWindow.showAsDropDown(view, 0, 2);
+		}
+
+		/**
+		 * Called after the popup has closed, with the picked row and its label.
+		 */
+		abstract void onPicked(int position, String text);
+
+		/**
+		 * Replaces the rows, but only when the labels differ from those already bound.
+		 */
+		void bindLabels(List<String> labels) {
+			if (!isSameData(labels, adapter.getData())) {
+				adapter.bindData(labels);
+			}
+		}
+
+		void show(View anchor) {
+			window.showAsDropDown(anchor, xOffset, 2);
+		}
 	}
 
 	/**
